The end-to-end example leaves its surroundings changed after it runs. It sets the JVM's HTTP proxy to its local server and never puts it back. If any step throws, the server is not stopped either. Later tests in the same JVM can then send their HTTP through a dead proxy.

Two of its printed results also say less than they seem to. The download is judged by size alone. The folder-removal line cannot tell a folder that was deleted from one that never existed.

The example should clean up after itself whether or not it fails. It should also report whether the downloaded bytes match the served issue and whether the folder existed before the broadcast.

Today the one test method does everything in a single straight line. It writes the served issue, creates a `MagazineCdnServer`, calls `useAsProxy`, and then drives the package. The very last statement is `server.stop()`. Its own comment says `useAsProxy` sets `http.proxyHost` and `http.proxyPort` and that stop leaves them set. Those are JVM-wide system properties. Once the example finishes, every later test in the same surefire JVM that makes a plain HTTP request goes to a proxy port that nobody is listening on. If any earlier step throws, such as the activity setup, the offline save or the download, `server.stop()` is never reached and the server keeps running. So the cleanup is missing in the normal case and in the failure case.

The fix that fits this file is to split the host's part from the package's part. `run` keeps the setup of the served file and the server. It records the two proxy properties before the server touches them. It then calls the package part inside a try whose finally puts the properties back and stops the server. The existing body, from building the activity to the last println, becomes a private method taking the served issue path. That way its lines keep their current indentation, and the only change inside it is where the server used to be stopped.

I considered simply adding the property clean-up after `server.stop()` at the end. That would fix the normal case but not the failing one. Wrapping the whole existing body in a try block would also work, but it re-indents thirty-odd lines for no gain.

Restoring means more than clearing. If the build already runs with an HTTP proxy configured, clearing `http.proxyHost` would throw that setting away. So each earlier value is read with `System.getProperty` before `useAsProxy`. Afterwards a small helper either calls `System.clearProperty` when the earlier value was null or sets it back with `System.setProperty`. I restore the properties before stopping the server, because neither call can throw. Even if stop fails, the JVM's proxy state is already back.

The second weakness is in what the example prints. The download line reports only `length()` of `galdario.ser` in the relative `data/data/.../YOUR_PROJECT_ID/` folder. The served file holds "Issue 42 of New Business", which is 24 bytes. A truncated file, a file of the wrong issue or an error body that happens to be 24 bytes would all print "24 bytes" just as a correct download does. So the package method now also prints whether the downloaded bytes equal the bytes of the served file. It compares `Files.readAllBytes` of both with `Arrays.equals`, which needs a `java.util.Arrays` import. The served path is passed in as the parameter for this purpose.

If the download never produced the file, `length()` already yields 0. `readAllBytes` would then throw `NoSuchFileException` and end the run on a reporting line. So the comparison is guarded by `downloaded.exists()` and prints false instead.

The third weakness is the closing line. It prints `!issueFolder.exists()` after the broadcast. If the folder never existed at that path, the line still reads "gone after PACKAGE_REMOVED: true". That would look like the receiver worked when nothing was deleted. This matters here, because the offline setup calls `mkdirs` on the absolute `/data/data/...` path while `issueFolder` is the relative `data/data/...` one. Whether the download creates the relative folder still has to be checked. Printing the folder's existence just before `sendBroadcast` makes the final line mean something: "there before: true" followed by "gone after: true" shows a real removal. "There before: false" exposes the ambiguity instead of hiding it.

Take a normal run where the download succeeds. The present lines print "downloaded galdario.ser: 24 bytes" and, after the broadcast, "issue folder gone after PACKAGE_REMOVED: true". They also leave `http.proxyHost` pointing at the stopped server. The new lines print the same 24 bytes plus "downloaded galdario.ser matches the served issue: true". They then print "issue folder there before PACKAGE_REMOVED: true" before the same gone line, and clear both proxy properties if they were unset before.

Take a run where the download writes nothing. Today the output is "0 bytes" and then a possibly misleading "gone ... true". The new output adds "matches the served issue: false" and "there before: false", so the reader sees what really happened. If any step throws, the exception still fails the test as before, but the server is now stopped and the properties restored.

Nothing the package is called with changes. The drawer, offline and server-lookup lines print exactly as before and in the same order. The example still asserts nothing. The header comment at the top describes the run, so it gets the byte comparison, the before-and-after folder report and the guaranteed clean-up. The comment beside `useAsProxy` loses its remark about stop, which now sits with the saving of the earlier values. A follow-up test worth having would pin down that, after `run`, `http.proxyHost` equals whatever it was before `run`, including when it was unset.

@@ -2,8 +2,9 @@
  * Runs the package end to end under Robolectric and prints what it sees. It serves a small issue
  * file from a local HTTP server set as the JVM's proxy, starts the launcher activity, and builds
  * drawer items from two categories. It then saves and reloads those categories offline, checks for
- * and downloads an issue, and finally broadcasts PACKAGE_REMOVED and reports whether the issue
- * folder went away.
+ * and downloads an issue, comparing its bytes with the served file, and finally broadcasts
+ * PACKAGE_REMOVED and reports whether the issue folder was there before and went away after. The
+ * proxy settings the server makes are put back, and the server stopped, even if a step fails.
  */
 package com.galdario.newbusiness.util;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import magazinecdn.MagazineCdnServer;
 
@@ -45,10 +47,28 @@
 		Path issue = served.resolve("v5/pdf/YOUR_PROJECT_ID/uploads/42galdario.ser");
 		Files.createDirectories(issue.getParent());
 		Files.write(issue, "Issue 42 of New Business".getBytes());
+		// Stop leaves http.proxyHost and http.proxyPort set, and they hold for the whole JVM, so
+		// their earlier values are kept here and put back once the run ends, even if it fails.
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		MagazineCdnServer server = new MagazineCdnServer(served);
-		// Sets http.proxyHost and http.proxyPort so the app's plain HTTP requests reach this
-		// server; stop later leaves these properties set.
-		server.useAsProxy();
+		try {
+			// Sets http.proxyHost and http.proxyPort so the app's plain HTTP requests reach this
+			// server.
+			server.useAsProxy();
+			usePackage(issue);
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			server.stop();
+		}
+	}
+
+	/**
+	 * Does the package's part once the server is up and set as the proxy. The issue is the file the
+	 * server holds for issue 42, which the download is checked against.
+	 */
+	private void usePackage(Path issue) throws Exception {
 		Activity activity = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get();
 
 		System.out.println("app version: " + Utility.getAppVersion(activity));
@@ -77,12 +97,27 @@
 		System.out.println("issue 43 on the server: " + Utility.isFileExistsOnServer("43"));
 		Utility.DownloadFromUrl("42");
 		File issueFolder = new File("data/data/com.galdario.newbusiness/pdfReader/YOUR_PROJECT_ID/");
-		System.out.println("downloaded galdario.ser: " + new File(issueFolder, "galdario.ser").length() + " bytes");
+		File downloaded = new File(issueFolder, "galdario.ser");
+		System.out.println("downloaded galdario.ser: " + downloaded.length() + " bytes");
+		// Sizes can match by chance, so the bytes are compared with the file being served too.
+		System.out.println("downloaded galdario.ser matches the served issue: " + (downloaded.exists()
+				&& Arrays.equals(Files.readAllBytes(issue), Files.readAllBytes(downloaded.toPath()))));
 
+		// Reported first so that the line after the broadcast shows a change, not a folder that
+		// was never there.
+		System.out.println("issue folder there before PACKAGE_REMOVED: " + issueFolder.exists());
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
 		// Idling the main looper delivers the broadcast to its receivers before the folder check.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("issue folder gone after PACKAGE_REMOVED: " + !issueFolder.exists());
-		server.stop();
+	}
+
+	/** Puts a system property back to an earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
